The purchase tests check the buy button, toasts and error codes, but they never check the learner's balance except after a successful balance payment. A free course, a charge with a non-balance method that reports -2, and a balance that is too low (970) could all still take money from the account without any test noticing. Even the successful case only checks the final 101.00 and never the starting amount. These cases should compare the balance read from the account before and after, and the paid case should pin the starting balance, so each test shows exactly what moved.

Today the only place that reads the balance is payingFromTheBalanceBuysTheProject. After the buy button turns to 已购买, it subscribes to MainAPI.getBaseInfoJson, collects info.getString("coin") into a list and waits until the list contains "101.00". Its comment says this shows the 199 came out of the balance. That only holds if the learner started at 300.00, and nothing checks the starting amount. If the stub server gave the learner a different balance, the test would hang in waitFor instead of failing on a clear value.

The other cases say nothing about money. aFreeProjectIsTakenAtOnce checks the 免费领取 label, the switch to 已购买 and the 领取成功 toast. withoutAMethodNothingIsSentAndOtherMethodsGoUnpaid checks the 请选择支付方式 toast, the -2 from row 0, the unchanged 立即购买 ¥69.00 label and an orders_no of 1. aBalanceTooLowAnswers970AndBuysNothing checks 970, 余额不足 and that a fresh detail still shows the price. The test name says "buys nothing", but if the stub took 69.00 from the balance and still answered 970, every one of these assertions would still pass.

The fetch-subscribe-wait pattern in the first test is what each new check needs. Copying it three more times would make the tests noisy, so I want one small private static helper, account(field). It subscribes to getBaseInfoJson, adds info.getString(field) to a local list, waits until the list is not empty and returns the first value. Because it waits for any answer rather than a particular one, a wrong balance becomes a plain assertEquals failure that shows both values, not a timeout. It is static like payDialog, dialog and pay, and it calls waitFor the same way payDialog does, so it fits next to them. It needs no new imports, because MainAPI, List and ArrayList are already imported.

I leave the existing waitFor on "101.00" and the orders_no wait in place. They tolerate a slow update, and replacing them with single reads would change what those checks accept. The new checks only add to them. In the paid test, right after learner(), I assert that account("coin") is "300.00". That number follows from the existing comment: 101.00 plus the 199 shown in the dialog. With it, the later 101.00 really does prove that 199 was taken, and the comment I add before it says so.

In the three cases that must not charge, I read the balance once before any buy and compare it with a fresh read at the end. The free course compares after the 领取成功 toast. The no-method case compares after the 立即购买 ¥69.00 check, so it covers both the unpicked charge and the row-0 attempt. The too-low case compares after the fresh detail still offers the course. I compare against the value read at the start rather than a literal. That way these tests do not depend on what a newLearner's balance is, which nothing in the file states. The comment in the too-low test has to mention the balance now, so I extend it.

For example, take the too-low case with a new learner whose balance reads, say, "0.00". Today the test passes with the list [970] and the two label and toast checks, whatever the balance becomes afterwards. With the new lines it also reads "0.00" before the charge and requires "0.00" after. A stub that answered 970 but dropped the balance to "-69.00" would now fail, with expected "0.00" and actual "-69.00". In the paid case, a learner that started at "250.00" would make the current test wait on "101.00" until waitFor gives up. With the new assertion it fails at once on "300.00" versus "250.00".

One edge case: getString returns null for a missing field. The helper still adds that null to the list, so the wait ends and the assertion reports null, not a hang. Both reads in a test go through the same call, so formatting such as the two decimals compares like with like.

No test loses a check. Nothing outside this test class calls these private methods or test names, so the helper and the extra assertions affect only these cases. The balance tests now pin both the starting amount and whether any charge touched it.

@@ -62,9 +62,23 @@
         dialog.findViewById(R.id.btn_charge).performClick();
     }
 
+    /**
+     * Fetches the account again through MainAPI and returns one of its fields as a string, once the
+     * answer has arrived.
+     */
+    private static String account(String field) {
+        List<String> values = new ArrayList<>();
+        MainAPI.getBaseInfoJson().subscribe(info -> values.add(info.getString(field)));
+        waitFor(() -> !values.isEmpty());
+        return values.get(0);
+    }
+
     @Test
     public void payingFromTheBalanceBuysTheProject() {
         learner();
+        // The learner starts with 300.00 on the balance, which the package's 199 brings down to
+        // the 101.00 checked below.
+        assertEquals("300.00", account("coin"));
         PackgeInsDetailActivity detail = openDetail(PackgeInsDetailActivity.class, "15", 1005);
         detail.findViewById(R.id.btn_buy).performClick();
         ChargePayDialogFragment dialog = payDialog(detail);
@@ -87,16 +101,20 @@
     @Test
     public void aFreeProjectIsTakenAtOnce() {
         newLearner();
+        String coin = account("coin");
         CourseInsDeatailActivity detail = openDetail(CourseInsDeatailActivity.class, "2", 1);
         assertEquals("免费领取", text(detail, R.id.btn_buy));
         detail.findViewById(R.id.btn_buy).performClick();
         waitFor(() -> "已购买".equals(text(detail, R.id.btn_buy)));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Taking a free project leaves the balance where it was.
+        assertEquals(coin, account("coin"));
     }
 
     @Test
     public void withoutAMethodNothingIsSentAndOtherMethodsGoUnpaid() {
         newLearner();
+        String coin = account("coin");
         CourseInsDeatailActivity detail = openDetail(CourseInsDeatailActivity.class, "13", 1);
         detail.findViewById(R.id.btn_buy).performClick();
         ChargePayDialogFragment dialog = payDialog(detail);
@@ -110,6 +128,8 @@
         // nothing was bought.
         assertEquals(Arrays.asList(-2), charge(detail, 0));
         assertEquals("立即购买 ¥69.00", text(detail, R.id.btn_buy));
+        // Neither the charge without a method nor the row 0 attempt touched the balance.
+        assertEquals(coin, account("coin"));
         List<Integer> unpaid = new ArrayList<>();
         // After the attempt, the account's orders_no is expected to read 1.
         MainAPI.getBaseInfoJson().subscribe(info -> unpaid.add(info.getIntValue("orders_no")));
@@ -185,10 +205,12 @@
     public void aBalanceTooLowAnswers970AndBuysNothing() {
         newLearner();
         CourseInsDeatailActivity detail = openDetail(CourseInsDeatailActivity.class, "13", 1);
-        // Row 2 reports 970 with a toast, and a freshly opened detail still offers course 13 at
-        // its price.
+        String coin = account("coin");
+        // Row 2 reports 970 with a toast, the balance stays where it was, and a freshly opened
+        // detail still offers course 13 at its price.
         assertEquals(Arrays.asList(970), charge(detail, 2));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("立即购买 ¥69.00", text(openDetail(CourseInsDeatailActivity.class, "13", 1), R.id.btn_buy));
+        assertEquals(coin, account("coin"));
     }
 }
